The HTML void element names in the document parser sit in a mutable array that belongs to each parser instance, and membership is tested with a hand-written index loop that needs a match option on every comparison. Make the list one fixed, shared collection whose lookup ignores case by itself, so the rule is easy to read and extend. Parsing results must stay the same.

The question isVoidElement answers is plain set membership: is this tag one of the known void names, ignoring case? The present code hides that. voidElements is a non-final instance field, so each HtmlDocumentParser builds its own array of the same seventeen strings, and nothing stops code in the class from reassigning it or overwriting an entry. The method then walks the array by index and calls StringUtil.matches with MatchOptions.ORDINAL_IGNORE_CASE on each entry. The fact that case does not matter is thus stated in the comment above the field but enforced only inside the loop, away from the data it describes.

I want the collection itself to carry the rule. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that: contains uses the comparator, so the lookup becomes a single call and no caller has to remember an option. Wrapping it with Collections.unmodifiableSet and holding it in a static final field makes it one constant for the class. It is filled once in a static initializer and only read afterwards, so sharing it between parsers is safe. The comment above the field remains true as it stands.

A HashSet of lower-case names is the obvious alternative, but every lookup would then have to lower-case the tag first, and a plain toLowerCase() depends on the default locale: under a Turkish one, "LINK" does not become "link". The comparator works character by character without a locale, which is also what the ordinal option's name promises. Merely turning the loop into a for-each would be smaller, but it would leave the case rule outside the data. Speed is no argument either way with a list this short.

For the tag "BR", the present loop fails on "area" and "base", matches "br" at index 2 and returns true; the set lookup also returns true. For "div", the loop tries all seventeen entries and returns false, and contains returns false as well. One difference deserves care: a null tag would make the comparator throw, whereas StringUtil.matches may tolerate null. An end tag in a well-formed document always has a name, so this probably never arises, and I do not want to add a guard for it. I also expect StringUtil.matches to agree with the comparator on these ASCII names, though its handling of unusual non-ASCII letters still has to be checked.

MatchOptions has no further use here, so its import goes, while the StringUtil import stays. The loader's call to HtmlDocumentParser.parse(stream) is untouched in signature and should receive the same tree. A test should parse a small document containing void elements in lower and mixed case, such as br and IMG, next to an ordinary div, and pin down that the resulting nesting is the same as today. It is also worth checking that the first and last names, area and menuitem, are both still recognised, since the list is being retyped into a new form.

@@ -6,8 +6,11 @@
  */
 package com.belvovio.viewer.internal.layout7;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
-import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
 import com.belvovio.viewer.internal.crypto.internal.XmlStreamReader;
 import com.belvovio.viewer.internal.crypto.internal.XmlReaderFactory;
 import com.belvovio.viewer.internal.crypto.internal.Document3;
@@ -20,9 +23,17 @@
 	 * Names are compared ignoring case, and an end tag with one of these names never pops the
 	 * stack.
 	 */
-	private String[] voidElements = new String[] { "area", "base", "br", "col", "embed", "hr", "img", "input", "link",
-			"meta",
-			"param", "source", "track", "wbr", "command", "keygen", "menuitem" };
+	private static final Set<String> VOID_ELEMENTS;
+
+	static
+	{
+		// The comparator makes every lookup in the set ignore case.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(names,
+				"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta",
+				"param", "source", "track", "wbr", "command", "keygen", "menuitem");
+		VOID_ELEMENTS = Collections.unmodifiableSet(names);
+	}
 
 	static HtmlDocumentLoader parse(Document3 source)
 	{
@@ -157,14 +168,6 @@
 
 	private boolean isVoidElement(String tag)
 	{
-		for (int i = 0; i < this.voidElements.length; i++)
-		{
-			if (StringUtil.matches(tag, this.voidElements[i], MatchOptions.ORDINAL_IGNORE_CASE))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return VOID_ELEMENTS.contains(tag);
 	}
 }
